The URL pattern lets malformed addresses through. An unescaped dot matches any character, and a misplaced hyphen turns each character class into a wide range. As a result, URLs containing spaces, angle brackets, braces or backslashes pass the check. Only well-formed scheme, host, port and path URLs should match.

URL_REGEX is meant to accept an http, https, ws or wss URL built from host-style segments and a path. It has two flaws. First, in "([A-Za-z0-9-~]+)." the trailing dot is not escaped, so the "separator" between segments is any character at all, including a space. Second, in both classes the sequence "0-9-~" makes "9-~" a range from 0x39 to 0x7E, not a literal hyphen and tilde. That range pulls in ':', ';', '<', '=', '>', '?', '@', '[', '\\', ']', '^', '_', '`', '{', '|' and '}'. Between them, almost any printable text after the scheme matches.

Take "https://exa mple.com". Today it matches: "exa" is a segment, the wildcard dot eats the space, "mple." is a second segment, and "com" is the final part. "https://host/<b>" also matches today, because '/' is taken by the wildcard and '<' and '>' fall inside the accidental range. With the new pattern, both are rejected. Space and '<' appear in neither the host class nor the path class. "https://example.com:8443/a/b?x=1" and "http://192.168.1.1/path" still match.

I could just escape the dot and move the hyphen to the end of each class. That alone would reject ports and dots or query characters in the path. Those are legitimate and are accepted today only by accident of the wildcard dot and the range. So I build the pattern from small pieces instead: the unchanged scheme alternation, dot-separated host labels of letters, digits, '~' and '-', an optional ":" port of up to five digits, and an optional path that starts with '/' and uses a plain URL character set. The pieces are private constants declared before URL_REGEX, so no forward reference arises, and they are named apart from the existing URL_PATH field. A dotless host such as "http://localhost" matched before, and it still does, because the label repetition is "*".

URL_REGEX stays public with the same name and keeps its leading "^" and trailing "$". Whatever code matches against it, probably a Pattern check on configured URLs, still compiles. I also rewrite its doc comment, since the old wording no longer describes the pattern. A test should cover the space and angle-bracket cases above and a port-plus-query URL, and confirm that an uppercase "HTTPS://" scheme is still accepted.

@@ -99,11 +99,17 @@
     public static final String TOKEN_SUCCESS = "0";
     public static final String TRACE_ID = "trace_id";
     public static final String UP_STREAM_BANDWITH = "upStreamBandwith";
+    private static final String URL_REGEX_SCHEME = "([hH][tT]{2}[pP]://|[hH][tT]{2}[pP][sS]://|[wW][sS]{1,2}://)";
+    private static final String URL_REGEX_HOST = "([A-Za-z0-9~-]+\\.)*[A-Za-z0-9~-]+";
+    private static final String URL_REGEX_PORT = "(:[0-9]{1,5})?";
+    private static final String URL_REGEX_PATH = "(/[A-Za-z0-9~._%/?=&:@+-]*)?";
     /**
-     * Matches an http, https, ws or wss scheme in any letter case, followed by host-style segments
-     * and a final path part.
+     * Matches an http, https, ws or wss scheme in any letter case, then a host of dot-separated
+     * labels made of letters, digits, '~' and '-', an optional numeric port and an optional path
+     * starting with '/'. Dots are literal and the hyphen is not a range, so spaces, angle
+     * brackets, braces and backslashes are rejected.
      */
-    public static final String URL_REGEX = "^([hH][tT]{2}[pP]://|[hH][tT]{2}[pP][sS]://|[wW][sS]{1,2}://)(([A-Za-z0-9-~]+).)+([A-Za-z0-9-~\\/])+$";
+    public static final String URL_REGEX = "^" + URL_REGEX_SCHEME + URL_REGEX_HOST + URL_REGEX_PORT + URL_REGEX_PATH + "$";
     public static final int USER_INIT = 0;
     public static final int USER_POST_DOMAIN = 2;
     public static final int USER_POST_IP = 1;
